Updating or deleting organizations is fragile about how the row id arrives. Update only works when the id is an Integer. An id sent as a Long or as a numeric string such as "12" fails with a ClassCastException that says nothing useful. Delete rebuilds a partial entity from the map instead of acting on the stored row, so a missing or unknown id probably does nothing and gives no sign of it.

Update and delete should both accept an id given as any whole number or numeric string. They should act on the stored row. They should fail the whole batch with a clear message when the id is missing, not numeric, or names no row.

Today `update` pulls the id out of each map with `(Integer) organizationVO.get("id")` and passes it to `organizationDao.findById(...).orElseThrow()`. The cast is the weak point. Request bodies do not always carry the id as an Integer: a deserializer may give a Long, and a form-style or hand-built client may send a string. Any of those ends in a ClassCastException before the lookup even happens. Because of `rollbackFor = Exception.class` that rolls back the batch, but the caller learns nothing beyond a cast failure. A missing id gives `findById(null)`, which probably fails inside the repository with its own message about a null id.

`delete` has the opposite problem. It never looks at the id directly. It builds a fresh `Organization`, copies the map onto it and hands that to `organizationDao.delete`. Whether anything is deleted depends on the copy landing an id of the right type on the entity. If the map has no id, or an id for a row that does not exist, the repository probably treats the entity as new or absent and returns quietly. The caller gets `Result.success()` for a delete that removed nothing. Since `update` already treats an unknown id as an error that rolls back the batch, the two operations disagree about what a bad id means.

I want one way of turning a map into the stored row, used by both operations. It has two parts. A private `resolveId` turns the raw id into an Integer. A private `findStored` calls `organizationDao.findById` with it and raises NoSuchElementException when nothing is found. `update` then copies the map onto the loaded entity and saves it as before. `delete` deletes the loaded entity and no longer copies anything from the map, because the persisted row is what should be removed.

`resolveId` accepts an Integer as is. For any other Number it takes `longValue()` and requires that it equals `doubleValue()` and lies within the Integer range. That rejects 3.5, NaN and values that overflow, while a Long 12 or a Double 12.0 becomes 12. A String is trimmed and parsed with `Integer.valueOf`. A NumberFormatException is rewrapped as IllegalArgumentException so every malformed id fails with the same exception type. Anything else, including null, raises IllegalArgumentException naming the raw value. All of these are Exceptions, so the transaction still rolls back every row already handled in the call.

I considered a narrower fix: replacing the cast with `((Number) ...).intValue()`. That still breaks on strings and silently truncates 3.5 to 3 or wraps a large Long, which could update the wrong row. That is worse than failing. I also considered leaving `delete` alone and only normalizing the id before the copy. That would rely on setters the entity probably has but that this class does not use today. It would also still let a delete of an unknown id report success. Loading the row uses only `findById`, which the class already calls, and makes both operations behave the same.

For the not-found case I keep NoSuchElementException, so `update` throws the same type it throws today. I add a message carrying the id, which needs an import of `java.util.NoSuchElementException`. `save` is untouched, since new rows have no id to resolve. `query` is untouched too. The controller passes `EditReq` and `QueryCondition` straight through and returns the `Result`, so its calls compile and behave the same for well-formed requests.

A caller will notice some differences. An update whose id arrives as a Long or numeric string now succeeds instead of throwing a ClassCastException. A missing id now fails with an IllegalArgumentException carrying this class's message instead of whatever the repository raises for null. A delete whose map lacks an id, or names a row that does not exist, now fails and rolls back the batch instead of probably returning success. That last change is deliberate, but it is a real change for any client that relied on deletes of absent rows being quiet.

Consider `update` with entities `[{"id": "12", "name": "HQ"}]`. Under the present lines the cast throws a ClassCastException and nothing is written. Under the new lines the id resolves to 12, row 12 is loaded, `name` is copied onto it and it is saved. Now consider `delete` with `[{"id": 7}, {"id": 99}]` where only row 7 exists. Today row 7 is deleted and the second map probably deletes nothing, and the call returns success. With the change, row 7 is loaded and deleted. Then `findStored` throws NoSuchElementException("organization not found: 99"), and the transaction rolls back so row 7 survives.

The comments have to follow the change. The class header currently says all three write operations fill an Organization from each map, which stops being true for `delete`. The comment above the cast in `update` says the id must arrive as an Integer, and that is no longer so. The comment in `delete` says the delete depends on the map carrying the row's id, and it has to say instead that a missing or unknown id fails the call.

Tests should pin `resolveId` on an Integer, a Long, a Double 12.0, a padded string " 12 ", a Double 3.5, a Long beyond the Integer range, the string "abc" and null. They should check that update with a string id modifies the stored row and keeps properties the map omits. They should check that delete with an unknown id throws and restores rows deleted earlier in the same batch. Finally, delete should remove the stored row even when the map carries other fields that differ from what is persisted.

@@ -1,9 +1,10 @@
 /*
  * Writes batches of organization rows and runs organization queries, with each public method in
- * one transaction. save, update and delete walk the maps in EditReq, fill an Organization from
- * each map and hand it to OrganizationDao. query wraps the filter map in an OrganizationCondition
- * for CommonService. Because rollbackFor covers every Exception, one failing row undoes the rows
- * already written in the same call.
+ * one transaction. save fills a new Organization from each map in EditReq; update and delete first
+ * load the stored row named by the map's id, which may arrive as a whole number or a numeric
+ * string, and hand the result to OrganizationDao. query wraps the filter map in an
+ * OrganizationCondition for CommonService. Because rollbackFor covers every Exception, one failing
+ * row undoes the rows already written in the same call.
  */
 package cn.dravatro.business.syscenter.organization.service;
 
@@ -21,6 +22,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -59,10 +61,9 @@
         List<Map<String, Object>> entities = in.getEntities();
 
         for(Map<String, Object> organizationVO : entities){
-            // The cast means the id must arrive as an Integer. An id with no stored row makes
-            // orElseThrow raise NoSuchElementException, which rolls back the earlier rows of this
-            // batch.
-            Organization organization = organizationDao.findById((Integer) organizationVO.get("id")).orElseThrow();
+            // The id may arrive as any whole number or numeric string. An id with no stored row
+            // raises NoSuchElementException, which rolls back the earlier rows of this batch.
+            Organization organization = findStored(organizationVO);
             ObjectUtil.copyMapPropertiesToClass(organizationVO, organization);
             organizationDao.save(organization);
         }
@@ -74,10 +75,9 @@
         List<Map<String, Object>> entities = in.getEntities();
 
         for(Map<String, Object> organizationVO : entities){
-            // The entity is built only from the map, so the delete depends on the map carrying the
-            // row's id.
-            Organization organization = new Organization();
-            ObjectUtil.copyMapPropertiesToClass(organizationVO, organization);
+            // The stored row is loaded by the map's id and deleted as persisted, so a missing or
+            // unknown id fails the call and rolls back the earlier deletes of this batch.
+            Organization organization = findStored(organizationVO);
             organizationDao.delete(organization);
         }
 
@@ -97,4 +97,40 @@
         // 最后进行查询
         return commonService.queryVO(condition, OrganizationVO.class, voClassMap);
     }
+
+    /**
+     * Loads the stored row named by the map's id, so update and delete act on what is persisted.
+     * An id with no stored row raises NoSuchElementException, which rolls back the whole batch.
+     */
+    private Organization findStored(Map<String, Object> organizationVO) {
+        Integer id = resolveId(organizationVO.get("id"));
+        return organizationDao.findById(id)
+                .orElseThrow(() -> new NoSuchElementException("organization not found: " + id));
+    }
+
+    /**
+     * Accepts the id as any whole Number within Integer range or as a numeric String, since
+     * request bodies do not always deliver it as an Integer.
+     */
+    private Integer resolveId(Object rawId) {
+        if (rawId instanceof Integer) {
+            return (Integer) rawId;
+        }
+        if (rawId instanceof Number) {
+            Number number = (Number) rawId;
+            long value = number.longValue();
+            if (value != number.doubleValue() || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("organization id is not a valid integer: " + rawId);
+            }
+            return (int) value;
+        }
+        if (rawId instanceof String) {
+            try {
+                return Integer.valueOf(((String) rawId).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("organization id is not a valid integer: " + rawId, e);
+            }
+        }
+        throw new IllegalArgumentException("organization id is missing or not numeric: " + rawId);
+    }
 }
